On the add/edit contact screen the accurate-address check regularly refuses addresses that are in fact correct. Picking a suggestion starts a new search, and if those results do not repeat the exact name, submitting says "请输入准确地址". When editing, the saved address is refused unless a fresh search happens to list it word for word. A late answer to an older search can also overwrite newer suggestions. Changing the region keeps suggestions from the old region.

Addresses the user picked, or the unchanged saved address, should stay accepted. Only the newest search should count. A region change should start the check over.

Today onSubmitClick runs validateInput and then loops over the suggestions list, setting isExist when the text from InputUtils.getText(mContactDetailsAddressEdit) equals a suggestion's name. The suggestions list is the only evidence the screen keeps, and searchAddressSuggestions clears and refills it every time a result arrives. Acceptance therefore depends entirely on whatever the latest search happened to return, not on anything the user did.

That breaks the main flow. onAddressItemClick puts suggestionContent.name into the field with setText, and the comment above it already notes that this fires a text change and another search. That search queries provinceName + cityName + districtName + the picked name, and its result replaces suggestions. Say the region is 广东省深圳市南山区 and the user taps "科技园". The next query is "广东省深圳市南山区科技园". If the service answers with names like "科技园地铁站" and "科技园(南区)" but not "科技园" itself, the loop finds nothing, and the user gets "请输入准确地址" for the exact text they just chose from our own list.

Editing has the same weakness. The initView prefill calls setArea with the saved region and then setText with contactBean.lbAdrAddress. Until a search answers, suggestions is empty, and afterwards the saved address only passes if some result name matches it exactly. An address the server accepted when the contact was created can be refused on the edit screen even though the user never touched it.

There is also a race. searchAddressSuggestions keeps its Subscription only in a local variable and never cancels anything. Focus gains and throttled text changes both start searches. If the answer for an older, shorter query arrives after the answer for the current one, it overwrites suggestions and the adapter. Submit then checks the typed text against results for text that is no longer in the field.

Finally, setArea only updates the label and the three region fields. Suggestions fetched for the old region stay in the list and still count at submit time, so an address that matched in one district passes after the user switches to another.

My fix is to keep an explicit record of an address that is already known to be good. A new String field, confirmedAddress, holds it. It is set in three situations: when the user picks a suggestion, when a search result lists the typed text exactly, and when a prefilled contact's non-empty lbAdrAddress is written into the field. A new isAddressConfirmed method accepts the typed text if it equals confirmedAddress or any name in the current suggestions. onSubmitClick calls it in place of the isExist loop. Everything else in that method stays as it is: validateInput still runs first, the same toast is shown on refusal, and openType still chooses between updateContact and createContact.

I considered relaxing the comparison instead, for example accepting text that a suggestion name starts with or contains. That weakens the purpose of the check, which is to ensure the address comes from the map service. Remembering what the service or the saved contact actually vouched for keeps the check strict and removes the false refusals.

For the race, the search Subscription becomes a field, searchPlaceSubscription. Each new search unsubscribes the previous one if it has not finished. Rx subscriptions probably stop delivering once unsubscribed, so a stale answer can no longer refill the list. The query string, the error handler showErrorToast and the adapter refresh all stay the same. After each refresh, a small helper, rememberMatchingSuggestion, promotes the typed text to confirmedAddress when it matches a result. A match that was seen once therefore survives a later search that omits it. I also override onDestroy to cancel a pending search so it cannot touch the adapter of a finished screen. I keep this out of the shared subscriptions set, because that set only shows add being used, and I do not want to grow it with one entry per keystroke.

setArea is the single place the region changes, which makes it the right place to reset. It compares the new parts with the stored ones using TextUtils.equals, which needs a new android.text.TextUtils import. TextUtils.equals tolerates null, and the saved lbAdrProvince and similar fields might be null. If any part differs, setArea clears confirmedAddress and suggestions, empties the adapter, and, when the address field already has text, runs searchAddressSuggestions again. The new search runs after the fields are updated, so the query uses the new region. Choosing the same region again changes nothing, so a confirmed address stays confirmed.

Order matters in the edit prefill. setArea runs first while the address field is still empty. It sees a change from the initial empty strings, clears the state, and skips the search because the field has no text. The prefill then calls setText and sets confirmedAddress afterwards, so the reset cannot wipe it. With the earlier example, editing a contact saved as "XX路1号" in 广东省深圳市南山区 is refused today until a search lists "XX路1号" exactly. With the new lines it is accepted at once, for as long as the text still equals it and the region is unchanged. If the user changes even one character, the text no longer equals confirmedAddress and acceptance again depends on the live suggestions. If the user picks a different district, setArea drops it and searches again.

Edge cases. A blank saved address is not recorded, thanks to the TextUtils.isEmpty guard. Empty text never reaches the check anyway, because validateInput refuses an empty address field first. onUpdateClick on rightView2 still skips both validation and the address check; that behaviour is not part of this task, and I leave it alone. The PICK_AREA result and the dialog listener both go through setArea, so they reset in the same way.

Several comments stop being true and need fixing: the class header's description of the submit rule, the doc on suggestions (it said submit is refused until a search returns a matching name), the onAddressItemClick doc, the onSubmitClick doc, and the setArea doc, which must now mention the reset. The searchAddressSuggestions doc gains a sentence about cancelling the previous search.

A test should pin down several cases. Picking a suggestion and then receiving results without that name still lets submit reach createContact. A prefilled address is accepted with an empty suggestions list. Changing the region after a pick gets the toast until a matching result or a new pick arrives. Re-selecting the identical region keeps acceptance. A result delivered for a cancelled search leaves suggestions untouched.

@@ -4,9 +4,10 @@
  * calls initData first, so the launch extras set the title, the hints, the submit label and any
  * prefilled contactBean before the listeners are wired. The region comes from a dialog fragment,
  * or from ContactAreaActivity via PICK_AREA on a long press, and both paths go through setArea.
- * Typing in the address field asks MapApiClient for place suggestions. Submit only goes ahead when
- * the typed address equals a name in the latest suggestions, and a successful ContactApi create or
- * modify result finishes the screen.
+ * Typing in the address field asks MapApiClient for place suggestions, and only the newest search
+ * may update them. Submit only goes ahead when the typed address is confirmed: picked from the
+ * suggestions, matched against them, or unchanged from a prefilled contact. A successful ContactApi
+ * create or modify result finishes the screen.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -256,6 +258,12 @@
             // modify request use the saved region.
             setArea(contactBean.lbAdrProvince, contactBean.lbAdrCity, contactBean.lbAdrDistrict);
             mContactDetailsAddressEdit.setText(contactBean.lbAdrAddress);
+            // The saved address was accepted when the contact was stored, so it counts as
+            // confirmed while the text still equals it and the region stays the same. This runs
+            // after setArea, so the region reset there cannot clear it.
+            if (!TextUtils.isEmpty(contactBean.lbAdrAddress)) {
+                confirmedAddress = contactBean.lbAdrAddress;
+            }
             // An edited contact keeps the default mark it has.
             useDefaultAddress = contactBean.getStatus() == 1;
             mAddContactChoseButton.setSelected(useDefaultAddress);
@@ -291,19 +299,37 @@
     }
 
     /**
-     * Latest suggestions received from the map search, and the set onSubmitClick checks the typed
-     * address against. It starts empty, so submit is refused until a search has returned a
-     * matching name.
+     * Latest suggestions received from the map search. The adapter shows them, and
+     * isAddressConfirmed accepts the typed address when it equals one of their names. It starts
+     * empty and is emptied again whenever the region changes.
      */
     List<PlaceSuggestion.PlaceSuggestionContent> suggestions = new ArrayList<>();
+
+    /**
+     * An address already known to be accurate for the current region: a suggestion the user
+     * picked, a suggestion name the typed text matched when results arrived, or the saved address
+     * of a prefilled contact. It survives later searches whose results no longer list it, and it
+     * is dropped when the region changes. Null when nothing is confirmed.
+     */
+    String confirmedAddress = null;
+
+    /**
+     * The suggestion search still in flight, if any. A new search cancels it so that a late
+     * answer to an older query cannot replace newer suggestions.
+     */
+    Subscription searchPlaceSubscription = null;
 
     /**
      * The query joins province, city, district and the typed text with no separator. Because the
      * region parts start as empty strings, only the typed text is sent before a region is chosen.
-     * Errors are only logged through showErrorToast.
+     * Any earlier search that has not answered yet is cancelled first. Errors are only logged
+     * through showErrorToast.
      */
     public void searchAddressSuggestions() {
-        Subscription searchPlaceSubscription = MapApiClient.searchPlaces(
+        if (searchPlaceSubscription != null && !searchPlaceSubscription.isUnsubscribed()) {
+            searchPlaceSubscription.unsubscribe();
+        }
+        searchPlaceSubscription = MapApiClient.searchPlaces(
                 null,
                 provinceName + cityName + districtName + mContactDetailsAddressEdit.getText().toString()
                 )
@@ -317,8 +343,41 @@
                         suggestionAdapter.clear();
                         suggestionAdapter.addAll(suggestions);
                         suggestionAdapter.notifyDataSetChanged();
+                        // A typed address that matches a fresh result stays accepted even if a
+                        // later search no longer lists it.
+                        rememberMatchingSuggestion();
                     }
                 }, ContactAddActivity::showErrorToast);
+    }
+
+    /**
+     * Marks the typed address as confirmed when it equals a name in the latest suggestions.
+     */
+    void rememberMatchingSuggestion() {
+        String address = InputUtils.getText(mContactDetailsAddressEdit);
+        for (PlaceSuggestion.PlaceSuggestionContent suggestion : suggestions) {
+            if (address.equals(suggestion.name)) {
+                confirmedAddress = address;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the typed address equals the confirmed address or a name in the latest
+     * suggestions.
+     */
+    boolean isAddressConfirmed() {
+        String address = InputUtils.getText(mContactDetailsAddressEdit);
+        if (address.equals(confirmedAddress)) {
+            return true;
+        }
+        for (PlaceSuggestion.PlaceSuggestionContent suggestion : suggestions) {
+            if (address.equals(suggestion.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,12 +428,13 @@
     }
 
     /**
-     * Puts the chosen suggestion's name in the field, which is exactly the text onSubmitClick
-     * compares, and moves the cursor to the end. Setting the text fires a text change, so another
-     * search follows.
+     * Puts the chosen suggestion's name in the field and moves the cursor to the end. The name is
+     * remembered as confirmed first, so submit accepts it even when the search that the text
+     * change starts returns results without that exact name.
      */
     void onAddressItemClick(AdapterView adapterView, View v, int position, long id) {
         PlaceSuggestion.PlaceSuggestionContent suggestionContent = suggestionAdapter.getItem(position);
+        confirmedAddress = suggestionContent.name;
         mContactDetailsAddressEdit.setText(suggestionContent.name);
         mContactDetailsAddressEdit.setSelection(mContactDetailsAddressEdit.length());
     }
@@ -449,14 +509,30 @@
     /**
      * The one place where the region label and the three stored parts change, so the button text,
      * the search query and the request fields stay in step. The label is the three names joined
-     * with no separator.
+     * with no separator. When any part differs from before, the suggestions and the confirmed
+     * address belong to the old region, so they are dropped, and a typed address is searched
+     * again within the new region.
      */
     private void setArea(String provinceName, String cityName, String districtName) {
+        boolean regionChanged = !TextUtils.equals(this.provinceName, provinceName)
+                || !TextUtils.equals(this.cityName, cityName)
+                || !TextUtils.equals(this.districtName, districtName);
+
         mContactAreaButton.setText(provinceName + cityName + districtName);
 
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.districtName = districtName;
+
+        if (regionChanged) {
+            confirmedAddress = null;
+            suggestions.clear();
+            suggestionAdapter.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            if (mContactDetailsAddressEdit.length() > 0) {
+                searchAddressSuggestions();
+            }
+        }
     }
 
     /**
@@ -504,22 +580,14 @@
     }
 
     /**
-     * Validation runs first. Then the typed address must exactly equal a name in the latest
-     * suggestions; text typed by hand that differs by one character from every name is refused
-     * with a toast. After that, openType picks modify (1) or create (0).
+     * Validation runs first. Then the typed address must be confirmed: equal to a suggestion the
+     * user picked or matched, to the saved address of a prefilled contact, or to a name in the
+     * latest suggestions. Other text is refused with a toast. After that, openType picks modify
+     * (1) or create (0).
      */
     void onSubmitClick(TextView textView) {
         if (validateInput()) {
-            boolean isExist = false;
-
-            for (int i=0; i < suggestions.size(); ++i) {
-                if (InputUtils.getText(mContactDetailsAddressEdit).equals(suggestions.get(i).name)) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist) {
+            if (isAddressConfirmed()) {
                 if (openType == modeEdit){
                     updateContact();
                 } else if (openType == 0) {
@@ -643,6 +711,18 @@
         activityRootView.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Cancels a suggestion search that has not answered yet, so its result does not reach a
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (searchPlaceSubscription != null && !searchPlaceSubscription.isUnsubscribed()) {
+            searchPlaceSubscription.unsubscribe();
+        }
+    }
+
     @BindView(R.id.layout_first)
     View activityRootView;
 }
